CommentListApi spreads its answer handling across two nested anonymous callback methods. The "failed answer" is built in two separate places. Parsing sits three levels deep inside onResponse with its own try/catch. A fresh Gson is made for every response. The null check on the callback is written in two different styles.

This makes it hard to see that every outcome ends in the same hand-off, and easy for a later change to make the failure paths drift apart. I want the response handling flattened so that parsing, the failed answer and delivery each live in one place. Callers must see exactly the same results on the same thread.

Today fetchComments enqueues a GET and handles both outcomes inline in an anonymous Callback. In onFailure it checks the callback for null on one line and passes a new CommentList. In onResponse it logs a non-2xx status, then, only if the callback is non-null, creates a Gson, reads the body string, logs it, and parses inside a try/catch. If parsing throws JsonParseException it falls back to another new CommentList. It then calls the callback and finally closes the response. So the idea of a failed answer appears twice, each time with its own comment. Delivery to the callback also appears twice, once guarded inline and once inside a block.

The cause is only structure. The code sits inside the anonymous class, so each concern is repeated where it is needed instead of being named once. Nothing is wrong with the results. But if someone later decides what a failed answer should carry, they have two places to keep in step. The worker-thread remark also sits next to only one of the two delivery calls, though it is true of both.

I will give the class three small private static helpers and one shared field. failedAnswer returns the empty CommentList that both failure paths use. parseComments takes the body string and returns the parsed list, or failedAnswer when Gson throws JsonParseException. deliver checks the callback for null and calls onCommentsLoaded; the comment about the worker thread moves there because it now covers every delivery. The Gson instance becomes a private static final field. Gson is documented as thread-safe, and there is no configuration that differs per call, so one instance shared across responses is fine.

I considered folding the whole onResponse body into deliver as well, so that deliver reads the response itself. I keep the explicit callback null check in onResponse instead. Today the body is not read or logged at all when there is no callback, and I want to preserve that. That leaves deliver's own null check redundant on that path, but it is what makes onFailure a single plain call. Keeping both is cheaper than a second helper. I also leave the URL building, the non-2xx log and the response.close() call exactly where they are. They are not duplicated, and moving close into a finally would change behaviour when reading the body throws. That is not what this refactor is about.

For edge cases the behaviour must stay identical. A transport error still yields a new CommentList if the callback is non-null, and nothing otherwise. An HTML error page as the body still makes Gson throw a JsonSyntaxException, which is a JsonParseException, so parseComments returns failedAnswer. A valid JSON body still parses to the same object, because the call is the same fromJson with the same class. An empty body probably still gives null from fromJson under both versions, since the catch only covers JsonParseException. I leave that as is rather than quietly changing what callers receive. Every callback still runs on the HTTP client's worker thread, because deliver is called from the same places the old calls were.

Take the caller that passes "101". The URL is baseUrl followed by "/_service_get_comment_myung.php?qid=101", as before. If the server answers with JSON, the old code parses with a local Gson and calls back. The new code parses with the shared GSON inside parseComments and calls back through deliver, with the same object. If instead the server returns "<html>error</html>", the old catch built a new CommentList and the new parseComments returns failedAnswer(), which is a new CommentList. The callback sees the same empty list in both cases.

Nothing outside the class changes. getInstance, fetchComments and CommentListCallback keep their names and signatures. The activity that implements the callback and the tests that pass cb::accept compile unchanged. The new members are private, so no caller can depend on them.

A test should pin down three answers through the public fetchComments. A failed connection gives a non-null CommentList with the default result. A non-JSON body gives the same default. A valid JSON body gives the parsed list. The existing calls for "101" and "999" should keep producing what they do now, which shows the reshaped delivery path is equivalent.

@@ -28,6 +28,7 @@
 public class CommentListApi {
 	private static CommentListApi instance = null;
 	private static Context context;
+	private static final Gson GSON = new Gson();
 	
 	private CommentListApi() {
 
@@ -53,7 +54,7 @@
 						@Override
 						public void onFailure(Call call, IOException e) {
 							// A transport failure reaches the caller as a failed answer (result 0).
-							if (callback != null) callback.onCommentsLoaded(new CommentList());
+							deliver(callback, failedAnswer());
 						}
 		
 						@Override
@@ -65,23 +66,35 @@
 							}
 			
 							if (callback != null) {
-								Gson gson = new Gson();
 								String res = response.body().string();
 								DebugLog.logError("************comment ***  " + res);
-								CommentList commentList;
-								try {
-									commentList = gson.fromJson(res, CommentList.class);
-								} catch (JsonParseException e) {
-									// A body that is not JSON, such as an HTML error page, is a failed answer.
-									commentList = new CommentList();
-								}
-								// Runs on the HTTP client's worker thread, not on the thread that
-								// called fetchComments.
-								callback.onCommentsLoaded(commentList);
+								deliver(callback, parseComments(res));
 							}
 							response.close();
 						}
 					});
+	}
+	
+	// The empty CommentList every failure path hands to the callback (result 0).
+	private static CommentList failedAnswer() {
+		return new CommentList();
+	}
+	
+	// Parses a response body; a body that is not JSON, such as an HTML error page, is a failed answer.
+	private static CommentList parseComments(String res) {
+		try {
+			return GSON.fromJson(res, CommentList.class);
+		} catch (JsonParseException e) {
+			return failedAnswer();
+		}
+	}
+	
+	// Hands the result to the callback, if there is one. Runs on the HTTP client's worker thread,
+	// not on the thread that called fetchComments.
+	private static void deliver(CommentListCallback callback, CommentList commentList) {
+		if (callback != null) {
+			callback.onCommentsLoaded(commentList);
+		}
 	}
 	
 	public interface CommentListCallback {
